A stored setting change keeps a sync time, a failure count and an update time, but nothing ties them together. It cannot say whether it still waits to be sent or how long to hold off after failures, so each caller has to work that out.

Let the record answer both questions, with a growing but capped wait, and let it register a successful or failed sync.

Giving feedback for the first time must count as a change: it moves the update time forward, so an already synced record waits to be sent again. Repeated feedback changes nothing. Stored fields stay as they are.

The record already carries the raw material for sync bookkeeping: syncedAt, syncFailures and updatedAt. What it offers on them is plain access. f returns syncedAt, setSyncFailures overwrites the counter, and the constructor sets updatedAt to the creation time. Nothing in these lines compares the times or interprets the counter, so the meaning has to live in whatever code does the sending.

The clearest gap is markRead. It sets isFeedbackProvided to true, and its own comment says that it does not touch updatedAt. The header says that only updatedAt, device and vehicle stay out of the ChangedSettingDto, so the feedback flag does travel. A record that is synced first and gets feedback later therefore holds something the receiver has not seen, while its times look exactly as they did after the sync.

So the rule I want is simple. A record needs a sync when syncedAt is null, or when syncedAt is earlier than updatedAt. I read null as never synced, which is probably what the boxed type is for. With that reading a fresh record waits from the start, which is the sensible default for a change that has only just been stored.

The comparison is strict, so equal times count as synced. The other choice would resend in the doubtful case, which sounds safer, but a caller that stores the same value in both fields would then have a record that never settles. A persistence class already calls setSyncedAt with a value of its own, and I still have to check what that value stands for. The strict form is the one that cannot trap such records in a loop.

For that rule to be useful, markRead has to move updatedAt. Take a record with updatedAt 1000 and syncedAt 2000, and feedback given at 5000. Under the present lines the flag becomes true, updatedAt stays 1000, and any comparison of the two times says the record is up to date. Under the new lines updatedAt becomes 5000, 2000 is less than 5000, and needsSync returns true.

This is a visible change for the action that calls markRead today: it still gets the flag set, but updatedAt now moves with it. If some list sorts on updatedAt, a record would move there after feedback, and that is worth checking. I considered leaving markRead alone and adding a second method that also moves the time, but then the existing action would keep producing the silent gap, and the new answer would be wrong in the very case that motivates it.

A second call to markRead should not cause another upload. The flag never goes back to false here, so if it is already true there is nothing new to send, and the method returns before it touches the time. Records that received feedback after a sync in the past cannot be told apart from the others, since nothing stores when the flag was set. They stay as they are.

The device clock can be set back. If syncedAt is 2000 and the clock reads 1500 when feedback arrives, writing 1500 would leave the record looking synced. The helper that moves updatedAt therefore uses syncedAt plus one when the clock is not past syncedAt, giving 2001 here, and needsSync is true. A clock that goes back while an upload is still under way can still hide a change, and I accept that rather than add a stored revision counter.

An upload also takes time, and the record may change while it runs. If success were stamped with the moment the reply arrives, a change made in between would look as if it had been sent. So the success method takes the time at which the sent content was read. With content read at 2000, feedback at 2500 and a reply at 3000, passing 2000 leaves syncedAt at 2000 against updatedAt 2500, and the record correctly waits again. A late reply for an older upload must not pull syncedAt back, so the method only ever moves it forward. It also puts the failure count back to zero.

For failures I add one to the counter in one place and derive the wait from it. No failures means no wait. The first failure gives one minute, and every further one doubles it, up to six hours. Three failures give 240000 milliseconds. The ninth gives 256 minutes, and the tenth would give 512 but is held at six hours, which is 21600000 milliseconds. The loop stops as soon as the delay reaches the limit, so a very large count neither overflows nor spins. A negative count, which setSyncFailures would accept, is treated like zero.

I return a duration and not a due time, because the record does not store when the last attempt took place. Measuring from updatedAt would be wrong for a record that has been waiting a long time: every retry would already be overdue, and the growing wait would have no effect. A new stored field would solve that, but it would change the Realm schema and require a migration. The sending code knows when it last tried, or can hand the duration to a scheduler. The two constants are static, so they add nothing to what is stored.

New content does not clear the failure count. Failures say more about the connection or the receiver than about what the record holds, so feedback given while the receiver is down should not bring back rapid retries. The existing setters keep their behaviour, so callers that write syncedAt or the counter directly can move over when it suits them. On a managed object the new mutating methods need a write transaction, just as the plain setters do.

Two comments need attention. The one on markRead becomes false as soon as updatedAt moves, so it has to describe the new behaviour, including the repeated call. The header names updatedAt only as something the DTO leaves out, and a reader should learn there that it now also decides, together with syncedAt, whether the record waits. The DTO itself needs no change, because this is local bookkeeping.

Tests can work on unmanaged instances. They should pin down that a new record needs a sync, that equal times do not, and that first feedback on a synced record makes it wait while a second call leaves updatedAt alone. A syncedAt in the future covers the clock case. For outcomes, I would check a change made during an upload, a late older success, and the reset of the counter. For the wait, the values at 0, 1, 3, 9, 10 and Integer.MAX_VALUE cover the start, the doubling and the limit.

@@ -3,6 +3,8 @@
  * app version, sync time, failure count, a feedback flag, and links to a DeviceRecord and a
  * UserRecord. toDto copies twelve of these into a ChangedSettingDto through the short accessors.
  * updatedAt, device and vehicle are not part of it.
+ * updatedAt and syncedAt together decide whether the record waits for a sync, and the failure
+ * count decides how long to hold off before the next attempt.
  */
 package app.storage.model;
 
@@ -11,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.internal.RealmObjectProxy;
 
@@ -19,6 +22,15 @@
  * construction.
  */
 public class NotificationRecord extends RealmObject {
+
+    /**
+     * Wait after the first failed sync; every further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Upper limit of the wait, however many syncs have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(6);
 
     public long createdAt;
     public String uid;
@@ -105,6 +117,14 @@
         setUpdatedAt(a());
     }
 
+    /**
+     * True if the record was never synced or has changed since the time held in syncedAt. Equal
+     * times count as synced.
+     */
+    public boolean needsSync() {
+        return this.syncedAt == null || this.syncedAt < this.updatedAt;
+    }
+
     public Long f() {
         return this.syncedAt;
     }
@@ -136,6 +156,44 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Registers a successful sync and clears the failure count.
+     *
+     * @param sentAt time at which the sent content was read from this record, not the time of the
+     *               reply; a change made in between then still waits for a sync
+     */
+    public void recordSyncSuccess(long sentAt) {
+        // A late reply to an older upload must not move syncedAt back.
+        if (this.syncedAt == null || this.syncedAt < sentAt) {
+            this.syncedAt = sentAt;
+        }
+        this.syncFailures = 0;
+    }
+
+    /**
+     * Registers a failed sync, which lengthens the wait given by syncRetryDelayMs.
+     */
+    public void recordSyncFailure() {
+        this.syncFailures = this.syncFailures + 1;
+    }
+
+    /**
+     * Milliseconds to wait after the last attempt before the next one; 0 without failures. The
+     * time of the last attempt is not stored here, so the caller has to know it.
+     */
+    public long syncRetryDelayMs() {
+        int failures = this.syncFailures;
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stops at the limit, so a large count cannot overflow the delay.
+        for (int n = 1; n < failures && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public void setSyncFailures(int syncFailures) {
         this.syncFailures = syncFailures;
     }
@@ -145,9 +203,25 @@
     }
 
     /**
-     * Only sets isFeedbackProvided to true; nothing here clears it or touches updatedAt.
+     * Sets isFeedbackProvided to true and moves updatedAt, so that the record waits for a sync
+     * again. If the flag is already set, nothing changes; nothing here clears it.
      */
     public void markRead() {
+        if (this.isFeedbackProvided) {
+            return;
+        }
         this.isFeedbackProvided = true;
+        touch();
+    }
+
+    /**
+     * Sets updatedAt to the current time, or to just after syncedAt if the clock is not past it.
+     */
+    private void touch() {
+        long now = System.currentTimeMillis();
+        if (this.syncedAt != null && now <= this.syncedAt) {
+            now = this.syncedAt + 1;
+        }
+        setUpdatedAt(now);
     }
 }
